The units and master-box fields on the approval cyclical quantity screen always accept at most seven characters. The limit is written twice in the screen setup and no caller can change it. Some counts need a different cap on how many digits can be typed.

The screen should accept an optional integer intent extra named "Quantity-Max-Length" that sets the cap for both fields together. If the extra is absent, or is zero or negative, the cap must stay at seven, so existing callers see no difference.

When the screen builds its binding, it takes the AssignTaskBinding from viewSwitch. It then gives each of editTextGeneralUnits and editTextGeneralMasterBox an InputFilter.LengthFilter constructed with the literal 7. The same number appears twice, in two separate filter arrays, and neither value comes from the intent. The file header also says the fields are limited to seven characters. Any flow that needs a different limit therefore has to edit this screen, and it has to remember to edit both literals so the two fields stay consistent.

The screen already receives its input through intent extras. The selected product arrives under "Product-Approval-Selected", and this screen reads it a few lines after the filters are set up. A second optional extra fits that pattern. A caller that wants a different limit adds an int under "Quantity-Max-Length". Callers that do nothing get the current behaviour. I considered a public setter or an overridable value on the activity, but the caller starts this screen through an Intent and has no reference to the activity before onCreate runs. An extra is the only channel the caller actually has.

I will give the default and the key names as public static constants next to DEFAULT_VALUE. That removes the duplicated literal and gives callers a symbol to use when they build the intent. The reading lives in a small static method, resolveMaxQuantityLength(Intent). It reads the intent once with getIntExtra and the default, and it falls back to the default for anything below one. Making it static and independent of the view lets a plain unit test call it without standing up the activity.

The value below one needs handling because LengthFilter(0) would make both fields refuse every keystroke, and a negative length is meaningless. In both cases the screen should behave as it does today rather than become unusable. A null intent also returns the default. The filters are set before the code further down checks getIntent for null, so the helper must not be the thing that throws. An extra stored with the wrong type, such as a String, makes getIntExtra return the supplied default, which again means seven.

I am not adding an upper bound. onQuantityChanged$updateUnitCount parses the field text with new BigInteger, which handles any number of digits, so a longer field cannot overflow on this side. Whether the view model or the server accepts very large amounts is probably governed elsewhere and is the caller's responsibility when it asks for a wider field. The DecimalTextWatcher instances and the QuantityTextWatcher wiring stay exactly as they are. Only the number passed to the two LengthFilter constructors changes, and both fields still get their own filter array.

Here are two examples. First, an intent with only "Product-Approval-Selected" set. Today both fields cap at 7, and afterwards resolveMaxQuantityLength returns DEFAULT_MAX_QUANTITY_LENGTH, so both still cap at 7. Second, an intent carrying "Quantity-Max-Length" = 10. Today the extra is ignored and typing an eighth digit is blocked. Afterwards both fields accept up to ten characters, and "1234567890" reaches updateUnitCount and becomes that BigInteger. With the extra set to 0 or -3, the result is 7 in both the present and the new code.

Other parts of the file need to change as well. The header comment claims a fixed seven-character limit, and that becomes false, so it must describe the extra and its fallback. A short comment at the filter setup explains why both fields share one computed value. Nothing that other classes use changes. getBinding, getViewModel, DEFAULT_VALUE and onQuantityChanged$updateUnitCount keep their signatures and behaviour, so the callback, text watcher and checkbox dispatcher classes are unaffected.

A test should pin down resolveMaxQuantityLength for a null intent, an intent without the extra, an intent with 10, and intents with 0 and -1, expecting 7, 7, 10, 7 and 7. An activity-level test should launch with "Quantity-Max-Length" = 4. It should then check that both editTextGeneralUnits and editTextGeneralMasterBox report a maximum length of 4. It should also launch without the extra and confirm that both fields still report 7.

@@ -1,7 +1,9 @@
 /*
  * Collects quantities for one approval product from a cyclical count. onCreate calls inject,
  * inflates the layout and checks each required view, then builds ContainerQuantityBinding and
- * limits both quantity fields to seven characters. When the intent carries an ApprovalProduct, it
+ * limits both quantity fields to the length in the optional Quantity-Max-Length int extra, or to
+ * seven characters when that extra is absent or below one. When the intent carries an
+ * ApprovalProduct, it
  * seeds the view model and requests approval products from ProductUploadApi for the current
  * warehouse. The result handlers are subscribed and their disposable is kept in the view model.
  * Afterwards it pairs four view-model state holders with ApprovalCyclicalQuantityCallbacks and
@@ -104,6 +106,15 @@
     */
    public ContainerQuantityBinding binding;
    public static final int DEFAULT_VALUE = 0;
+   /**
+    * Character limit for the units and master-box fields when the intent carries no usable
+    * EXTRA_MAX_QUANTITY_LENGTH value.
+    */
+   public static final int DEFAULT_MAX_QUANTITY_LENGTH = 7;
+   /**
+    * Optional int extra that sets how many characters both quantity fields accept.
+    */
+   public static final String EXTRA_MAX_QUANTITY_LENGTH = "Quantity-Max-Length";
 
    /**
     * The factory supplier (selector 3) is passed third, between the suppliers with selectors 4 and
@@ -163,6 +174,21 @@
 
    public final ApprovalCyclicalQuantityViewModel getViewModel() {
       return (ApprovalCyclicalQuantityViewModel)viewModelLazy.getValue();
+   }
+
+   /**
+    * Reads the character limit for the quantity fields from the intent. A null intent, a missing
+    * extra, an extra of another type, or a value below one all give DEFAULT_MAX_QUANTITY_LENGTH,
+    * so a bad value never leaves the fields unable to take input. For example, 10 gives 10 and 0
+    * gives 7.
+    */
+   public static final int resolveMaxQuantityLength(Intent intent) {
+      if (intent == null) {
+         return DEFAULT_MAX_QUANTITY_LENGTH;
+      }
+
+      int maxLength = intent.getIntExtra(EXTRA_MAX_QUANTITY_LENGTH, DEFAULT_MAX_QUANTITY_LENGTH);
+      return maxLength < 1 ? DEFAULT_MAX_QUANTITY_LENGTH : maxLength;
    }
 
    /**
@@ -240,9 +266,12 @@
                            // viewSwitch holds the AssignTaskBinding with the units and master-box
                            // fields.
                            AssignTaskBinding assignTask = (AssignTaskBinding) this.getBinding().viewSwitch;
+                           // Both fields share one limit read from the intent, so a caller
+                           // widens or narrows them together; without the extra it stays 7.
+                           int maxQuantityLength = resolveMaxQuantityLength(this.getIntent());
                            ((EditText) assignTask.editTextGeneralUnits)
-                                 .setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(7)});
-                           InputFilter[] filters = (InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(7)};
+                                 .setFilters((InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxQuantityLength)});
+                           InputFilter[] filters = (InputFilter[]) new InputFilter.LengthFilter[]{new InputFilter.LengthFilter(maxQuantityLength)};
                            TextView masterBox = (EditText) assignTask.editTextGeneralMasterBox;
                            masterBox.setFilters(filters);
                            // The master-box and units fields each get a separate
